When we add entities to an SID, the request carries the caller's list exactly as it is, so repeated, null and blank entries all go to the repository. A list holding only blanks even counts as valid input. The list is also read only once the cell group id arrives, so setting another list on the same use case, or changing the first one, alters a request already under way. Each request should carry the usable entities it was built with, each once and in order. A list with none should give the existing parameter error.

The check in buildObservable asks only whether entities is non-null and non-empty. That says something about the container and nothing about what is in it. A list with one blank string passes, the cell group id is looked up, and addEntities2SID on the repository is called with nothing useful to add. Repeats and nulls mixed in with good values travel along in the same way. Adding the same entity to an SID twice in one call has no meaning I can think of, so the use case is the right place to settle what the request really contains.

There is a second problem in the same lines, and it is about time. The function given to flatMap refers to entities, which is the field of the use case and not a value fixed when the Observable is built. It is evaluated when a cell group id is emitted. The setter replaces that field and returns this, so the instance is plainly open to being set again. If that happens between building and emission, the first request goes out with the second list. A caller who clears or refills its own list in that gap causes the same confusion, because the setter keeps the reference it is given.

Both problems have one cure: derive a private list at the start of buildObservable, test that list, and let the inner function use it. The check and the call then look at the same values, which is not guaranteed today. I make the local final, which the anonymous Func1 needs anyway if it is to capture it.

The obvious alternative is to clean and copy inside the setter. I prefer not to, because a caller may hand over a list, fill it afterwards and only then build the Observable. That works today, since the field holds the caller's own list, and a copy in the setter would silently lose the later values. Copying at build time keeps that use working and still closes the gap that matters, the one while the cell group id is awaited. The setter's comment should say when the list is read, since that is now a fixed moment.

For the cleaning itself I use a LinkedHashSet, so that the first appearance of each entity decides its position, and then hand an ArrayList to the repository, which still receives a List of strings. Blank means empty after trim, but I trim only for that test. An entity with a space at either end is passed on unchanged, because I have no ground here for deciding that the space is a mistake. For the same reason two values that differ only in case or spacing remain two entities.

Take a list of "u1", "u1", an empty string, null and "u2". Under the present condition it is non-empty, and all five entries reach the repository. With the new lines the repository gets "u1" and "u2". Take a list with just two spaces in it: today it passes the check and triggers the lookup and the call, whereas afterwards the derived list is empty and the method falls through to the error Observable. That is the one case where a caller sees an error that did not appear before, and it is the error already meant for bad input.

A null field has to keep ending in that same error, so the helper treats null as no entities and returns an empty list. The separate null test in the condition then has no work left. The two repository checks stay as they are, and so does appId, which is still read both at the lookup and in the inner function. The constructor keeps its signature, which matters because the generated AddEntites2SIDUseCase_Factory calls it directly.

Tests should pin the order and single appearance of entities, the error for null, empty and all-blank lists with no lookup made, and the untouched spaces around a real value. The most valuable one holds back the cell group id with a subject, calls the setter with a different list, also clears the first, and then emits: the repository must receive the original entities. If the lookup emits two ids, both calls should carry those same entities.

@@ -1,8 +1,9 @@
 /*
  * Adds a list of entities to an SID for the current device's cell group. addEntities2SID stores
- * the list, and buildObservable checks the two repositories and the list. It then looks up the
- * current cell group id and passes the list, appId and that id to the repository, emitting the
- * String result the repository returns.
+ * the list. buildObservable takes its own copy, without null or blank entries and with each
+ * entity once, and checks the two repositories and that copy. It then looks up the current cell
+ * group id and passes the copy, appId and that id to the repository, emitting the String result
+ * the repository returns.
  */
 package com.ralvalor.scservice_domain.interactor.v1;
 
@@ -13,7 +14,10 @@
 import com.ralvalor.scservice_domain.repository.v1.ICellGroupRepository;
 import com.ralvalor.scservice_domain.repository.v1.IVerifyRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,18 +45,21 @@
 
     @Override
     public Observable<String> buildObservable() {
+        // Fixed here, so that neither a later setter call nor a change to the caller's list
+        // reaches a request that is still waiting for its cell group id.
+        final List<String> requestEntities = distinctEntities(entities);
+
         // Bad input does not throw; it falls through to the error Observable at the end of the
-        // method.
+        // method. A list without any usable entity is bad input too.
         if (cellGroupRepository != null
                 && accessTokenRepository != null
-                && null != entities
-                && !entities.isEmpty()) {
+                && !requestEntities.isEmpty()) {
             return accessTokenRepository.getCurrentDeivceCGIds(appId)
                     .flatMap(new Func1<String, Observable<String>>() {
                         @Override
                         public Observable<String> call(String cgId) {
                             // Runs once for each cell group id that the verify repository emits.
-                            return cellGroupRepository.addEntities2SID(entities, appId, cgId);
+                            return cellGroupRepository.addEntities2SID(requestEntities, appId, cgId);
                         }
                     });
 
@@ -62,7 +69,25 @@
 
 
     /**
-     * Stores the list and returns this instance so the call can be chained.
+     * Copies the usable entities of a list: null and blank entries are left out, and a repeated
+     * entity keeps only its first position. The values themselves are not altered. A null list
+     * gives an empty copy.
+     */
+    private static List<String> distinctEntities(List<String> source) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (source != null) {
+            for (String entity : source) {
+                if (entity != null && !entity.trim().isEmpty()) {
+                    distinct.add(entity);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Stores the list and returns this instance so the call can be chained. The entities are
+     * read from the list when the Observable is built, not here.
      */
     @Override
     public IAddEntities2SID addEntities2SID(List<String> entities) {
